Saving cached coin balances, user address sets and third party app types gets slower with every entry, because the nested rows (rate maps, addresses, apps) are written to the database separately for each parent. These saves replace whole tables, so a long list means many small writes in a row. The number of database writes should no longer grow with the number of parents. What is stored after a successful save must stay the same, and balances must still be saved when rate maps fail. If a nested row cannot be written, storing none of that save's nested rows is acceptable.

Three of the replace-everything saves share one shape: clear the table, walk the parents, write each parent's nested rows, then write the parents together. The last step is already a single `LitePal.saveAll`, but the middle one is not. The balance save calls `rateMap.save()` inside its loop, the address set save calls `LitePal.saveAll` on each `addressInfoList`, and the app type save does the same with each `list`. The cost of that middle step follows the number of parents.

This matters because LitePal wraps each `save()` and each `saveAll` in its own transaction, and on Android the commit, with its sync to storage, usually costs far more than inserting a small row. A balance list is probably rewritten whenever fresh balances arrive, so I treat it as the hottest of the three. The other two have the same weakness and the same remedy, so leaving them as they are would make little sense.

Take a list of 40 balances where one entry is null and one has a null `rateMap`. Today the loop makes 38 separate `save()` calls before the balances are stored. If the loop only gathers the rate maps, there is one `saveAll` with 38 elements, followed by the same `saveAll` for the balances. For three app types with 5 apps, a null `list` and 7 apps, the present loop calls `saveAll` three times, once with null; gathering first gives one call with 12 apps.

An explicit transaction around the existing loops would also cut the commits, but it brings begin, success and end handling that these methods don't otherwise need. It would also leave the per-call setup in place, since LitePal inspects the model class again on every call. `saveAll` on a combined list is the tool already used here for the parents, so I prefer it. Relying on the parents' `saveAll` to store the children isn't an option, because LitePal expects associated objects to be saved in their own right.

For the combined lists I use `LitePalSupport` as the element type. Both `save()` and the bound on `saveAll` point to that base class, so it avoids restating the declared type of `rateMap` or of the nested lists, and it costs one import from a library already in use. LitePal takes the model class of a batch from its first element, so a batch has to be homogeneous. Each of the three is built from a single field, so that holds unless a field carries mixed subclasses, which I think unlikely.

The order has to stay: children first, then parents, so the children have rows when the parents are written. Gathering keeps parent order and the order inside each nested list, so rows go in as they do now. Null parents and null nested lists are skipped while collecting; that check is new for the app types, where `addAll` would throw on a null `list`. When nothing is collected, `saveAll` receives an empty list, which LitePal treats as nothing to do.

Failure needs more care. `save()` prints its own exception and returns false, so today a bad rate map does not stop the balances, whereas `saveAll` throws. I therefore give the rate map batch its own try and catch, and the balances are still attempted afterwards. What does change is that one bad rate map now rolls back all the rate maps of that save. For addresses and apps an exception already skips the parents; the difference is that groups written before the failing one no longer remain behind. For a cache that is refilled, I find that acceptable.

A test should save several balances with distinct rate maps, plus one without, and read them back with associations to check that each balance keeps its own map. The same round trip suits address sets and app types, with a null nested list among them. A further case should make a rate map fail and assert that the balance save is still attempted. If the write calls can be counted, the count should stay the same for two parents and for twenty.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 import org.litepal.exceptions.DatabaseGenerateException;
 import org.litepal.exceptions.LitePalSupportException;
 
@@ -73,15 +74,22 @@
 		List<CoinBalance> saveList = new ArrayList<>();
 		saveList.addAll(mslist);
 		int size = saveList.size();
+		List<LitePalSupport> rateMaps = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			if (saveList.get(i) != null) {
 				saveList.get(i).setIsDbData(true);
 			}
-			// Each rate map is saved inside the loop, before saveAll runs, so it already has a
-			// stored row when its balance is written.
 			if (saveList.get(i) != null && saveList.get(i).rateMap != null) {
-				saveList.get(i).rateMap.save();
-			}
+				rateMaps.add(saveList.get(i).rateMap);
+			}
+		}
+		// All rate maps are written in one batch, before the balances, so each already has a
+		// stored row when its balance is written. The batch has its own try, so a failure here
+		// does not keep the balances from being saved.
+		try {
+			LitePal.saveAll(rateMaps);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		try {
 			LitePal.saveAll(saveList);
@@ -286,13 +294,15 @@
 		try {
 			LitePal.deleteAll(UserAddressSetInfo.class);
 			LogUtil.logErrorWithPrefix(TAG, "saveUserAddressSetInfoTableAfterDeleteAllData\u2014\u2014>" + new Gson().toJson(mslist));
-			// Each set's addresses are written before the sets themselves, so the addresses
-			// already have rows when the sets are saved.
+			// The addresses of all sets are written in one batch before the sets themselves, so
+			// the addresses already have rows when the sets are saved.
+			List<LitePalSupport> addresses = new ArrayList<>();
 			for (int i = 0; i < mslist.size(); i++) {
 				if (mslist.get(i) != null && mslist.get(i).addressInfoList != null) {
-					LitePal.saveAll(mslist.get(i).addressInfoList);
-				}
-			}
+					addresses.addAll(mslist.get(i).addressInfoList);
+				}
+			}
+			LitePal.saveAll(addresses);
 			LitePal.saveAll(mslist);
 		} catch (LitePalSupportException support) {
 			support.printStackTrace();
@@ -392,16 +402,15 @@
 			// written again below.
 			LitePal.deleteAll(ThirdAppInfo.class);
 			LitePal.deleteAll(ThirdAppTypeInfoListEntity.class);
-			if (mList.size() > 0) {
-				int size = mList.size();
-				for (int i = 0; i < size; i++) {
-					// The apps of each type are saved before the types, so they exist when the
-					// types are stored.
-					if (mList.get(i) != null) {
-						LitePal.saveAll(mList.get(i).list);
-					}
-				}
-			}
+			// The apps of all types are saved in one batch before the types, so they exist when
+			// the types are stored.
+			List<LitePalSupport> apps = new ArrayList<>();
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) != null && mList.get(i).list != null) {
+					apps.addAll(mList.get(i).list);
+				}
+			}
+			LitePal.saveAll(apps);
 			LitePal.saveAll(mList);
 		} catch (LitePalSupportException support) {
 			support.printStackTrace();
